Code that holds a ChipLambda can only tell which composable it replays by comparing the public ordinal against the bare numbers 0 and 1. That meaning lives only in a header comment. Callers need named values for the two kinds, ORDINAL_TOGGLE_ITEM and ORDINAL_CONTAINER, so those checks read clearly and cannot drift from the class.

The class stores an ordinal that picks between two replay targets. The first constructor sets it to 0, which means ComposeUtils.toggleItem with a String text and two Function0 callbacks. The second sets it to 1, which means ComposeComponentsKt.Container with an n0.o_2 text, a Function2 callback and an a_2 action. The invoke switch branches on the same literals. The fields text, callback and action change type with the ordinal, so anything outside the class that reads them has to check the ordinal first. Today the only way to do that is to repeat the magic numbers, and nothing ties those numbers to the class.

I want two public static final int constants on the class, ORDINAL_TOGGLE_ITEM = 0 and ORDINAL_CONTAINER = 1, each with a short doc comment naming the call it stands for. The constructors should assign them, and the switch should use them as case labels. They are compile-time constants, so they are legal in case labels, and the switch behaves exactly as it does with the literals. I could replace the int with an enum, but that would change the type of a public field that other code may read. Boolean predicates would cover the check, but they would not help code that already switches on ordinal. Constants keep the field and its values exactly as they are and only add names.

Nothing observable changes. The first constructor still yields ordinal 0 and the second still yields 1. Take a lambda built with the String constructor: invoke takes the case 0 path and calls toggleItem, both before and after, and a caller can now test ordinal == ChipLambda.ORDINAL_TOGGLE_ITEM and get true. A lambda built with the n0.o_2 constructor reports ordinal 1, which equals ORDINAL_CONTAINER, and invoke reaches Container. The header comment still speaks of ordinal 0 and 1, and that stays true because those are the constants' values. The trailing return null for any other ordinal stays unreachable and is left alone.

A test should build one instance with each constructor and check that its ordinal equals the matching constant. It should also pin the constant values at 0 and 1, so that any code already comparing against the literals keeps working.

@@ -37,9 +37,15 @@
     public final int changed;
     public final int flags;
 
+    /** Value of ordinal for a lambda that replays ComposeUtils.toggleItem. */
+    public static final int ORDINAL_TOGGLE_ITEM = 0;
+
+    /** Value of ordinal for a lambda that replays ComposeComponentsKt.Container. */
+    public static final int ORDINAL_CONTAINER = 1;
+
 
     public ChipLambda(String text, boolean enabled, Function0 callback, Function0 action, boolean selected, int changed, int flags) {
-        this.ordinal = 0;
+        this.ordinal = ORDINAL_TOGGLE_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.callback = callback;
@@ -56,7 +62,7 @@
      */
     public ChipLambda(n0.o_2 text2, Function2 callback2, boolean enabled2, boolean selected2,
                       a_2 action3, int changed2, int flags2) {
-        this.ordinal = 1;
+        this.ordinal = ORDINAL_CONTAINER;
         this.text = text2;
         this.callback = callback2;
         this.enabled = enabled2;
@@ -74,7 +80,7 @@
         // lowest bit set.
         switch (ordinal) {
 
-            case 0:
+            case ORDINAL_TOGGLE_ITEM:
                 final o_2 composer = (o_2) composer2;
                 final int scaledChanged1 = d_2.W(this.changed | 1);
                 final boolean selected = this.selected;
@@ -91,7 +97,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 1:
+            case ORDINAL_CONTAINER:
                 final o_2 represent = (o_2) composer2;
                 int changed3 = d_2.W(this.changed | 1);
                 final int flags3 = this.flags;
